Pressing OK on the update dialog can end with the download never starting. The dialog closes as soon as the cache folder has been cleared, and that can happen before the service connects. If it does, the binding is released and the download is never started. When there is no cache folder at all, the dialog never closes. Nothing stops a second tap on OK, and back can still be pressed mid-way. After OK, the dialog should ignore further input and close only when both the download has started and the cleanup is finished.

When the user taps OK today, the activity does three things. It starts DownloadService and binds to it with the same intent. It then looks up the cache directory through StorageUtils and, if that directory exists, hands its path to deleteFolder. That method deletes the folder on a plain thread and calls finish as soon as delFolder returns. The download itself only begins in onServiceConnected, where the binder gets the empty callback and start is called. onDestroy calls unbindService whenever isBound is true.

These two paths run independently. The delete thread calls finish from the background, and that eventually leads to onDestroy on the main thread. onServiceConnected is also delivered on the main thread, but only once the system has created and bound the service. For a small or already-empty cache folder, delFolder can return before the connection arrives. In that case onDestroy unbinds first, onServiceConnected never fires for this connection, and binder.start is never called. The service has been started through startService, so it stays alive. Nothing in these lines tells it to begin the download, though, so the user sees the dialog vanish and no update happens.

The opposite case is just as awkward. When the cache folder does not exist, nothing calls finish. The comment above the exists check even says so. The dialog stays on screen with both buttons still live, while the download runs behind it. Tapping OK again repeats startService and bindService with the same connection. Tapping back closes the dialog and unbinds, which is harmless once start has run but brings back the race above if it happens first.

So I want one rule for closing the dialog. It closes when the download has been started on the binder and the cache cleanup is over, whichever of the two comes last. I track these as two booleans, isStarted and isCacheCleared, and a small finishWhenReady method checks both before calling finish. Each path sets its own flag and then calls finishWhenReady. The later one is the one that actually closes the dialog.

The flags are only safe if both paths touch them on the same thread. onServiceConnected already runs on the main thread. The delete thread does not. Instead of calling finish directly, it now posts back with runOnUiThread into onCacheCleared, which sets isCacheCleared and calls finishWhenReady. Since both flags are then only read and written on the main thread, I don't need volatile fields or locks. There is also no window where one path sees a half-updated state from the other.

The missing-folder case now goes through the same rule. When cacheDir.exists() is false, the else branch calls onCacheCleared straight away. The dialog then closes as soon as onServiceConnected has called start. The old comment describing the dialog staying open becomes false, so I replace it.

Failed binding needs its own handling. If bindService returns false, isBound is false and onServiceConnected will never be called, so isStarted would never become true and the dialog would hang. In that case I set isStarted to true right after the bind. Closing then depends only on the cleanup, which matches what a user gets today when the folder exists and the bind fails. onDestroy still unbinds only when isBound is true, so this stays consistent with the existing guard.

I also considered simply moving finish into onServiceConnected and leaving the cleanup thread to run on its own. That would fix the unbind race. But the dialog could then close while the delete thread is still running and referencing the activity, and the existing comment promises the dialog closes once the cache folder is gone. Keeping both conditions preserves that promise. Another option was to drop the startService call and rely on the binding alone, but that would make the service die on unbind, which the existing comment deliberately avoids. I leave that untouched.

Repeated input has to stop once OK is pressed. An isPreparing flag is set at the top of the OK branch. Both buttons are disabled through setEnabled(false), and a second OK that somehow gets through returns early. For the back key I override onBackPressed to swallow it while isPreparing is true. Otherwise back could still finish the activity and unbind before start. Before OK is pressed, back still reaches super.onBackPressed and closes the dialog as before. The back button in the layout keeps calling finish while it is enabled.

finishWhenReady also checks isFinishing(). That way a late second signal, or a finish already under way, does not call finish twice. Calling it twice would be mostly harmless, but the check states the intent.

Here is the missing-folder case as an example. Today, OK starts and binds the service, the exists check is false, and nothing else happens. Later onServiceConnected calls start, the dialog stays open, and a second tap on OK sends startService and bindService again. With the new lines, OK sets isPreparing and disables both buttons. isBound comes back true, so isStarted stays false. The else branch sets isCacheCleared to true, and finishWhenReady does nothing yet. When onServiceConnected runs, start is called, isStarted becomes true, and the dialog closes.

Now take a folder that deletes very quickly. Today, the delete thread returns and calls finish before the connection arrives. onDestroy unbinds with isBound true, and start is never called. With the new lines, the delete thread posts onCacheCleared. isCacheCleared becomes true, but isStarted is still false, so the dialog stays. Only when onServiceConnected calls start does finishWhenReady close it, and onDestroy then unbinds a connection whose start has already run.

There are edge cases I am leaving as they are. A configuration change while preparing recreates the activity and loses the flags. The new instance would show an active dialog again, and the old one's onDestroy unbinds. That is no worse than today and needs saved state, which is a separate concern. If the service never connects at all, the dialog stays locked. That seems the honest outcome, because closing it would silently drop the download. The callback and the ICallbackResult interface stay unchanged, since DownloadService stores and calls that type. The entry points that open this activity with an intent keep working, because the extra it reads is the same.

A test should cover both orders of the two events. If cleanup completes first, the activity must not finish until onServiceConnected has run, and start must be called exactly once. If the connection comes first, finish must wait for the cleanup callback. With no cache folder, the activity must finish right after the connection. A second OK click must not start or bind again, and back must be ignored after OK but still work before it. If bindService returns false, the activity must still finish once cleanup is done.

@@ -38,6 +38,20 @@
      * that actually took place.
      */
     private boolean isBound;
+    /**
+     * Set once OK has been pressed; both buttons are disabled and back is ignored from then on.
+     */
+    private boolean isPreparing;
+    /**
+     * Set on the main thread once start has been called on the binder, or right away when the
+     * bind failed and no connection will ever arrive.
+     */
+    private boolean isStarted;
+    /**
+     * Set on the main thread once the cache folder has been deleted, or right away when there
+     * was no folder to clear.
+     */
+    private boolean isCacheCleared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,19 +72,31 @@
         if(v.getId() == alert_back.getId()) {
             finish();
         } else if(v.getId() == alert_ok.getId()) {
+            if(isPreparing) {
+                return;
+            }
+            isPreparing = true;
+            alert_back.setEnabled(false);
+            alert_ok.setEnabled(false);
             final Intent it = new Intent(UpdateActivity.this, DownloadService.class);
             it.putExtra("info", info);
             // Starting the service as well as binding it keeps it running after this activity
             // unbinds in onDestroy, because a started service lives until it is stopped.
             startService(it);
             isBound = bindService(it, conn, Context.BIND_AUTO_CREATE);
+            // Without a binding onServiceConnected never runs, so there is nothing to wait for.
+            if(!isBound) {
+                isStarted = true;
+            }
             //清除主目录下的缓存文件
             File cacheDir = StorageUtils.getOwnCacheDirectory(mContext, "zjtr_client/Cache");
-            // When the cache folder does not exist, nothing finishes the activity, so the dialog
-            // stays open while the download runs.
+            // When the cache folder does not exist there is nothing to clear, so the dialog only
+            // waits for the download to be started before it closes.
             if(cacheDir.exists()){
                 String path = cacheDir.getAbsolutePath();
                 deleteFolder(path);
+            } else {
+                onCacheCleared();
             }
         }
     }
@@ -80,11 +106,31 @@
             public void run() {
                 FileUtils fileUtils = new FileUtils();
                 fileUtils.delFolder(path);
-                // finish is called only after delFolder returns, so the dialog closes once the
-                // cache folder is gone.
-                finish();
+                // The result is handed to the main thread, where onServiceConnected also runs,
+                // so the two flags are never touched from different threads.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
             }
         }.start();
+    }
+
+    private void onCacheCleared() {
+        isCacheCleared = true;
+        finishWhenReady();
+    }
+
+    /**
+     * Closes the dialog only once the download has been started on the binder and the cache
+     * folder is gone, so onDestroy cannot unbind before start has been called.
+     */
+    private void finishWhenReady() {
+        if(isStarted && isCacheCleared && !isFinishing()) {
+            finish();
+        }
     }
 
     ServiceConnection conn = new ServiceConnection() {
@@ -98,6 +144,8 @@
             // the result.
             binder.addCallback(callback);
             binder.start();
+            isStarted = true;
+            finishWhenReady();
         }
     };
 
@@ -122,6 +170,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the download is being started the dialog cannot be dismissed, otherwise onDestroy
+        // could unbind before start is called on the binder.
+        if(isPreparing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (isBound) {
             unbindService(conn);
